The date picker always opens on whichever month its list happens to start at, and a screen using it has no way to bring a particular month into view, such as the month of a date the user already chose or the first month again. The picker should let its caller move to a given month, either with animation or at once. A month that does not exist should be safely ignored.

Right now init looks up the month_holder RecyclerView into a local variable, gives it the shared persianMonthAdapter, and then drops the reference. The only public controls are the three setters. They pass a day listener and a price map to the adapter and a click listener to backButton. Nothing a caller holds can touch the list's scroll position. A screen that wants to reopen the picker on a previously picked month would have to dig out the inner RecyclerView by id itself, which ties it to the layout's internals.

The fix is to keep the RecyclerView as a field next to backButton, assigned in init just as backButton is, and to add one public method. The method takes an adapter position and a flag choosing between smoothScrollToPosition and scrollToPosition. I considered exposing the RecyclerView through a getter instead. That would leak the layout's structure and let callers swap the adapter, which would break the setters that assume persianMonthAdapter is the one on screen. A narrow scroll method keeps this class in charge of the list. I also considered converting a Day or PersianDate into a position here. Those types belong to the adapter's month model, which this class does not see into, so an adapter position is the honest unit for now.

The bounds check uses persianMonthAdapter.getItemCount(). That method has to exist, because setAdapter only accepts a RecyclerView.Adapter. A negative position, or one at or past the count, is rejected, and the method returns false and does not scroll. A valid position returns true. The boolean lets a caller fall back, for example to position 0, without needing to know the adapter size. Both scroll calls rely on a LayoutManager. That is probably set on month_holder in the layout XML, since the list already displays. If none is set, RecyclerView just logs and does nothing, so no crash follows. Because every constructor runs init, the field is set before any caller can reach the new method, the same guarantee the comment in setOnBackClickListener gives for backButton.

As an example, if the adapter reports 12 months, a call with position 3 and smooth set to false jumps straight to the fourth month and returns true. A call with position 12 returns false and leaves the list where it was, and so does position -1. Today neither call is possible. The existing setters and the caller's use of setPriceMap, setOnDayClickListener and setOnBackClickListener are unaffected, since they still reach the same adapter and button.

A test should inflate the picker and check two things. First, an out-of-range position, negative or equal to the item count, returns false and leaves the first visible position unchanged. Second, a valid position returns true and, with smooth set to false, that month becomes visible after layout.

@@ -35,6 +35,11 @@
 
     private ImageButton backButton;
 
+    /**
+     * Kept from init so the picker can move the list to a month on the caller's request.
+     */
+    private RecyclerView monthHolder;
+
     public PersianDatePicker(Context context) {
         super(context);
         init();
@@ -61,8 +66,28 @@
 
         backButton = findViewById(R.id.back_btn);
 
-        RecyclerView monthHolder = findViewById(R.id.month_holder);
+        monthHolder = findViewById(R.id.month_holder);
         monthHolder.setAdapter(persianMonthAdapter);
+    }
+
+    /**
+     * Brings the month at the given adapter position into view. Positions outside the adapter's
+     * current range are ignored, so a caller can pass a stored position without checking it first.
+     *
+     * @param position adapter position of the month to show
+     * @param smooth   true to animate the scroll, false to jump straight to the month
+     * @return true if the position was in range and the scroll was requested
+     */
+    public boolean scrollToMonth(int position, boolean smooth) {
+        if (position < 0 || position >= persianMonthAdapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            monthHolder.smoothScrollToPosition(position);
+        } else {
+            monthHolder.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
